The private course booking screen trusts every field of the booking it receives. If the duration is missing it crashes while filling the labels, because the end time is computed by unboxing it. A missing course name or date shows an empty or default label. A zero or negative duration yields a nonsensical time range. When no booking arrives, the labels are never touched at all. Launching the screen from an activity that is not a BaseActivity also crashes. The screen should open in all of these cases and mark each unusable field with a clear placeholder.

Today `initUI` only checks that `courseInstanceLight` itself is non-null. After that it trusts every getter. It sets the course name, then the duration followed by the minutes label, then the date. Last it builds the time range as the start time, a dash, and `DateUtils.addTime(startTime, getDuration().intValue())`.

The file's own comment admits that a course which is set "must carry a non-null duration here". Nothing enforces that. The booking arrives as a Parcelable from whatever screen launched this one, so a booking without a duration is ordinary input, not a programming error.

Take a booking with start time "09:00" and a null duration. The duration label is set second and reads "null" above "分钟". Then `intValue()` throws a NullPointerException inside `initData`, and the activity dies. The same booking with a duration of 60 works fine and shows "09:00-" followed by whatever `addTime` returns.

A zero or negative duration does not crash, but the result makes no sense. With zero, the range probably shows the start time twice. With a negative value, the end time probably lands before the start.

A missing start time is also risky. It is passed straight into `addTime`, which probably parses it, so a null or malformed value is likely to throw from there as well.

The case where no booking arrives at all is a second gap. When the extras are missing, `initUI` is never called. When the key is absent, `initUI` returns without touching anything. In both cases the labels keep whatever the layout declares. That is probably sample text or nothing, and it tells the user nothing.

`bundle.getParcelable` is generic. If some other Parcelable type is stored under "courseInstanceLight", the assignment to the field throws a ClassCastException. That also ends the screen before it is shown.

`startActivity` casts its `Activity` argument to `BaseActivity` unconditionally. Its doc comment even says the caller must pass one. Any plain Activity that tries to open this screen gets a ClassCastException.

My plan is to show a fixed placeholder, "--", for every field that is missing or unusable, instead of rejecting the screen. I considered finishing the activity when the booking is absent. That would turn a data problem into a screen that flashes and vanishes, and it interacts with the static `instance` and the EventBus registration that `initData` sets up before reading the extras. Showing placeholders keeps the lifecycle exactly as it is.

For the fields themselves, I treat the course name and the date as present only when `TextUtils.isEmpty` says so. That covers both null and "" without inventing a stricter rule. I read the duration into a `Number`, because the code only relies on it having `intValue()`, and I count it as usable only when it is non-null and its `intValue()` is greater than zero. A usable duration is printed through `String.valueOf`, which gives the same text the string concatenation gives today, so normal bookings look unchanged. An unusable one prints "--" above the minutes label.

The time range moves into a small helper. If the start time is empty, the range is "--". If the start time exists but the duration is unusable, only the start time is shown, since there is no honest end time to give. Otherwise the range is built exactly as before.

I wrap the `addTime` call in a catch for RuntimeException. A start time it cannot handle then falls back to the bare start time. This is the only place where I catch broadly, and it is because what `addTime` does with bad input has to be checked rather than assumed.

With the new lines, the null-duration booking starting "09:00" shows "--" above "分钟" and "09:00" as the range, and the screen stays open. The duration-60 booking still shows "60" above "分钟" and "09:00-" plus the `addTime` result, as it does now. A booking with duration 0 shows "--" and "09:00".

In `initData`, I read the extras as before but catch a ClassCastException from `getParcelable` and leave the field null. I then call `initUI` unconditionally. `initUI` now fills all four labels with the placeholder when there is no booking. The comment on `courseInstanceLight` has to change, because it currently says no label is filled when the value stays null. The order of work in `initData` stays as it is: `instance` and the EventBus registration still come first, so the existing comment there remains true.

For `startActivity`, I keep the `showActivity` path when the context is a `BaseActivity`, so current callers behave exactly as today. For any other Activity I build an Intent to this class, attach the same bundle, and call `context.startActivity`. That needs imports for `Intent` and `TextUtils`, and the doc comment on `startActivity` has to describe the fallback instead of the requirement.

A test should pin down several cases. A booking with a null duration renders the placeholder duration and the bare start time without throwing. A zero or negative duration does the same. Missing extras leave all four labels at "--". A normal booking renders the same strings as today. Opening the screen from a plain Activity actually starts it with the booking in its extras.

@@ -7,7 +7,9 @@
 package com.tortelin.consultant.ui.admin.course;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,9 +35,15 @@
     public static CoursePrivateActivity instance;
 
     /**
-     * Stays null when the extras are missing or lack the key, and in that case no label is filled.
+     * Stays null when the extras are missing, lack the key or hold another type under it, and in
+     * that case every label shows the placeholder.
      */
     public CourseInstanceLight courseInstanceLight;
+
+    /**
+     * Shown in place of any booking field that is missing or unusable.
+     */
+    private static final String PLACEHOLDER = "--";
 
 
     @BindView(id = R.id.titleBar)
@@ -69,24 +77,64 @@
 
 
     private void initUI() {
-        if (courseInstanceLight != null) {
-            tv_class_name.setText(courseInstanceLight.getCourseName());
-            // The duration is shown above a line break followed by the minutes label.
-            tv_duration_val.setText(courseInstanceLight.getDuration() + "\n分钟");
-            tv_order_time.setText(courseInstanceLight.getDate());
-            // The end time comes from DateUtils.addTime using the duration unboxed with intValue,
-            // so a course that is set must carry a non-null duration here.
-            tv_order_time_2.setText(courseInstanceLight.getStartTime() + "-" + DateUtils.addTime(courseInstanceLight.getStartTime(), courseInstanceLight.getDuration().intValue()));
+        if (courseInstanceLight == null) {
+            showPlaceholders();
+            return;
+        }
+        tv_class_name.setText(textOrPlaceholder(courseInstanceLight.getCourseName()));
+        // A missing, zero or negative duration cannot give an end time, so it counts as unusable.
+        Number duration = courseInstanceLight.getDuration();
+        boolean hasDuration = duration != null && duration.intValue() > 0;
+        // The duration is shown above a line break followed by the minutes label.
+        tv_duration_val.setText((hasDuration ? String.valueOf(duration) : PLACEHOLDER) + "\n分钟");
+        tv_order_time.setText(textOrPlaceholder(courseInstanceLight.getDate()));
+        tv_order_time_2.setText(formatTimeRange(hasDuration ? duration.intValue() : 0));
+    }
+
+    private void showPlaceholders() {
+        tv_class_name.setText(PLACEHOLDER);
+        tv_duration_val.setText(PLACEHOLDER + "\n分钟");
+        tv_order_time.setText(PLACEHOLDER);
+        tv_order_time_2.setText(PLACEHOLDER);
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Builds the start-end range, falling back to the start time alone when no end time can be
+     * computed from the given minutes.
+     */
+    private String formatTimeRange(int minutes) {
+        if (TextUtils.isEmpty(courseInstanceLight.getStartTime())) {
+            return PLACEHOLDER;
+        }
+        if (minutes <= 0) {
+            return String.valueOf(courseInstanceLight.getStartTime());
+        }
+        try {
+            return courseInstanceLight.getStartTime() + "-" + DateUtils.addTime(courseInstanceLight.getStartTime(), minutes);
+        } catch (RuntimeException e) {
+            // A start time that cannot be used for the end time is still shown as it was given.
+            return String.valueOf(courseInstanceLight.getStartTime());
         }
     }
 
     /**
-     * context must be a BaseActivity, because the cast is needed to reach showActivity.
+     * A BaseActivity context goes through showActivity; any other Activity starts this screen
+     * with a plain Intent carrying the same bundle.
      */
     public static void startActivity(Activity context, CourseInstanceLight courseInstanceLight) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("courseInstanceLight", courseInstanceLight);
-        ((BaseActivity) context).showActivity(context, CoursePrivateActivity.class, bundle);
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showActivity(context, CoursePrivateActivity.class, bundle);
+        } else {
+            Intent intent = new Intent(context, CoursePrivateActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -98,9 +146,14 @@
         EventBus.getDefault().register(aty);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            courseInstanceLight = bundle.getParcelable("courseInstanceLight");
-            initUI();
+            try {
+                courseInstanceLight = bundle.getParcelable("courseInstanceLight");
+            } catch (ClassCastException e) {
+                // Another type stored under the key is treated as no course at all.
+                courseInstanceLight = null;
+            }
         }
+        initUI();
     }
 
     @Override
